The guardian badge view is harder to follow than its small job warrants. The tap handler mixes JSON parsing with click reporting and dispatch. The 8dp side margin is written out twice and then again as a separate 16dp in the layout width, so the figures can drift apart. The image loading sits deep inside the sizing code with a callback that does nothing of its own. Please simplify this without changing badge size, what a tap dispatches, or how the image loads. Losing the trace section around that empty callback (96624) is fine.

The view has two jobs: size and show a badge image, and dispatch an action when the badge is tapped. Both work today, so I am not hunting for a wrong result. What bothers me is that each job is written as one long run of steps at several levels of nesting, and that one layout measurement is stated three times. I want the same behaviour in a shape where each step can be read alone.

I start with the tap handler. It takes the elapsed time, reports the click event, declares action as null, and then opens a try block holding a condition that holds the JSON parsing. Only after the catch does it check action and dispatch. The variable starts as null so that three different situations can fall through to the same check: no data, an empty action string, and a parse failure. That is a function with a nullable result written inline, so I make it one, called parseAction.

In parseAction the no-data and empty-string cases return null at once, and the try block covers only the building of the JSONObject and the call to Action.parseJson. The catch keeps catching Exception and keeps passing it to Logz.e, then returns null. The guard now stands outside the try. It consists of a null comparison and StringUtils.isEmpty on a string, which I do not expect to throw, so in practice the narrower try catches the same failures.

Two inputs show that the outcome holds. If intimacyRankIntro.action is the text "not json", the present code enters the try, the JSONObject constructor throws, the exception is logged, action stays null and nothing is dispatched. With parseAction the same constructor throws, the same log call happens, and null comes back to the same check. If intimacyRankIntro itself is null, the present condition is false and action stays null; the new guard returns null before any parsing. Neither case dispatches.

It matters when the parsing happens. I could parse the action once when data arrives and keep the result, which would make the handler shorter still. But the handler reads the field at the moment of the tap, and a parse failure is logged at that moment too. Parsing ahead of time would log failures for badges nobody touches, and would give the view a second piece of state to keep in step with the first. I call parseAction from inside onClick, after the event report and after elapsed is taken, so the order of those steps is as it is now.

Next comes the margin. The left and right margins are each computed by converting 8f to pixels, and the width of the surrounding layout then adds a conversion of 16f. The 16 is simply both margins together, but only a comment says so. Somebody who changes the margin to 10f and overlooks the other figure gets a layout 4dp too narrow for the badge and its margins. One constant, BADGE_MARGIN_DP, removes that trap: the margins use it directly and the width uses twice its value.

There is a tempting shortcut here that I avoid. Once the pixel margin is in a local variable, the layout width could be imgWidth plus two times that local. That is not always the same number, because the conversion yields a whole number of pixels. At a density of 1.33, 8dp is 10.64px and 16dp is 21.28px. Rounded to the nearest pixel, two separate margins give 22 while the joint conversion gives 21; cut off instead, they give 20 against 21. Either way the width would shift by a pixel.

So I double the dp value before converting. Since 2 * 8f is exactly 16f, dpToPx receives the very argument it receives now, and the width cannot change on any screen. At 3px per dp with an image 132px wide, the present lines give margins of 24px and a layout width of 48 + 132 = 180px. The new lines give 24px for margin, use it on both sides, and arrive at 180px as well. I put the reason for the joint conversion in the comment, because the next reader will be tempted by the same shortcut.

The third part is loading. At the end of the sizing branch there is a condition on badgeUrl, an options builder, and a displayImage call whose last argument is an anonymous class spread over several lines. That class overrides onResourceReady only to enter a trace section, call super with the same arguments and leave the section again. It adds no behaviour to what the adapter already does, yet it is the most deeply indented code in the method.

I move the loading into loadBadge and leave the override out. The inherited onResourceReady then runs directly, which is what the override reached through super. The one thing that disappears is the trace section numbered 96624. It measured a bare pass-through, so I think little is lost, but anyone comparing traces would notice it, and that is why the task names it. The other trace pairs near this code, 90619 around the tap and 85436 around updateView, stay where they are.

For the adapter I keep an empty class body instead of a plain constructor call. I have not checked whether ImageLoadingListenerAdapter is declared abstract, and with the empty body it does not matter. The present anonymous class compiles while overriding a single method, so every other method already has an implementation, and the super call shows that onResourceReady has one too. An empty body is therefore valid in either case. With the override gone, nothing in the code mentions Bitmap any more, so its import goes as well.

loadBadge takes the BadgeImage together with the computed width and height. Passing the size keeps a single calculation as the source for both the view and the decoding options. The empty-URL check moves in with the loading, turned round into an early return. An empty badgeUrl still results in no displayImage call, and the view stays visible because the sizing has already run by then. The options keep the transparent placeholder, the image size and the center crop. The log line with the URL stays before the call, so it is still written for an empty URL.

I do not give the two helpers trace pairs of their own. The existing numbers are probably assigned by some registry or tool, and inventing new ones could collide with others. It costs nothing in coverage: parseAction runs within the tap's section and loadBadge within the one for updateView. Both helpers are private, so the class offers the same public surface as before. The studio head view hands its data in through setIntimacyRankIntro, and that call needs no change.

A test should fix the results that this restructuring could disturb. For taps: null data, an empty action string and malformed JSON each dispatch nothing, and a well-formed action is dispatched once. For layout: the width equals imgWidth plus the conversion of 16dp, checked at a fractional density such as 1.33, where doubling a rounded margin would show up. For loading: an empty badgeUrl leaves the image visible without a displayImage call, and a filled one asks for exactly the computed size. These checks should hold equally before and after the work.

@@ -9,7 +9,6 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +41,11 @@
 import org.json.JSONObject;
 
 public class LiveGuardianLayout extends RelativeLayout{
+
+    /**
+     * Margin on each side of the badge, so it counts twice in the width of this layout.
+     */
+    private static final float BADGE_MARGIN_DP = 8f;
 
     @BindView(R.id.live_guardian_medal_img)
     public ImageView mImageView;
@@ -87,16 +91,7 @@
                 MethodTracer.i(90619);
                 long elapsed = SystemClock.elapsedRealtime();
                 e_2.a(getContext(), "EVENT_GUARDIAN_ENTRANCE_CLICK");
-                Action action = null;
-                try {
-                    if (intimacyRankIntro != null && !StringUtils.isEmpty(intimacyRankIntro.action)) {
-                        JSONObject jsonObject = new JSONObject(intimacyRankIntro.action);
-                        action = Action.parseJson(jsonObject, null);
-                    }
-                }
-                catch (Exception e) {
-                    Logz.e(e);
-                }
+                Action action = parseAction();
 
                 if (action != null) {
                     ActionDispatcher.actionEngine.action(action, getContext(), "");
@@ -112,6 +107,23 @@
     }
 
     /**
+     * Returns the Action described by the current data, or null when there is no data, the action
+     * string is empty or it cannot be parsed.
+     */
+    private Action parseAction() {
+        if (intimacyRankIntro == null || StringUtils.isEmpty(intimacyRankIntro.action)) {
+            return null;
+        }
+        try {
+            return Action.parseJson(new JSONObject(intimacyRankIntro.action), null);
+        }
+        catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
+    /**
      * This replaces the handler set in initView, so after this call a tap no longer parses or
      * dispatches the Action.
      */
@@ -153,48 +165,49 @@
             LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
             layoutParams.width = imgWidth;
             layoutParams.height = imgHeight;
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 8f);
-            layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 8f);
+            int margin = DensityUtils.dpToPx(getContext(), BADGE_MARGIN_DP);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             mImageView.setLayoutParams(layoutParams);
 
             // These params are non-null because initView already set ConstraintLayout params on
             // this view.
             ViewGroup.LayoutParams parentParams = getLayoutParams();
-            // The layout width is the image width plus 16dp, which covers the two 8dp margins. At
-            // 3px per dp, a 132px image gives 48 + 132 = 180px.
-            parentParams.width = DensityUtils.dpToPx(getContext(), 16f) + imgWidth;
+            // The layout width is the image width plus both margins. At 3px per dp, a 132px image
+            // gives 48 + 132 = 180px. The margins are converted together, because converting each
+            // one to whole pixels first could give a different width.
+            parentParams.width = DensityUtils.dpToPx(getContext(), 2 * BADGE_MARGIN_DP) + imgWidth;
             setLayoutParams(parentParams);
 
             LogUtils.log("badgeImage.badgeUrl=%s", badgeImage.badgeUrl);
 
-            // An empty URL skips loading, but the view stays visible at the computed size.
-            if (!StringUtils.isEmpty(badgeImage.badgeUrl)) {
-                // Decodes at the computed size and center-crops into it, with a transparent
-                // placeholder while loading.
-                ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                        .setPlaceholderRes(R.color.transparent)
-                        .setImageSize(imgWidth, imgHeight)
-                        .centerCrop()
-                        .build();
-                LZImageLoader.getInstance().displayImage(
-                        badgeImage.badgeUrl,
-                        mImageView,
-                        options,
-                        new ImageLoadingListenerAdapter(){
-                            @Override
-                            public void onResourceReady(String originalUrl, View targetView,
-                                    Bitmap bitmap) {
-                                MethodTracer.i(96624);
-                                super.onResourceReady(originalUrl, targetView, bitmap);
-                                MethodTracer.o(96624);
-                            }
-                        }
-                );
-            }
+            loadBadge(badgeImage, imgWidth, imgHeight);
         }
         MethodTracer.o(85436);
     }
 
+    /**
+     * Decodes the badge at the given size and center-crops into it, with a transparent placeholder
+     * while loading.
+     */
+    private void loadBadge(BadgeImage badgeImage, int imgWidth, int imgHeight) {
+        // An empty URL skips loading, but the view stays visible at the computed size.
+        if (StringUtils.isEmpty(badgeImage.badgeUrl)) {
+            return;
+        }
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                .setPlaceholderRes(R.color.transparent)
+                .setImageSize(imgWidth, imgHeight)
+                .centerCrop()
+                .build();
+        LZImageLoader.getInstance().displayImage(
+                badgeImage.badgeUrl,
+                mImageView,
+                options,
+                new ImageLoadingListenerAdapter(){}
+        );
+    }
+
 
 
 }
